The resource list test checks that a pull-up with the network off ends at once, but the comments tab, which pages in the same pull-up way, has no offline case at all. Even the list check only looks at the footer. It would still pass if an offline pull added or dropped rows, or showed the end-of-data toast as if nothing more existed. I want the offline pull-up pinned down for both lists, including from a cached cold start. Losing the connection must never look like reaching the end, and must never change what is already loaded.

The list test already has one offline case near its end. It calls `offline()`, pulls the pull-to-refresh view up by 800, and at once asserts that `ptr.getChildAt(2)` is `View.GONE`, with the message "an offline pull ends". That is the whole check. It says the footer has gone away, and nothing about what the pull did to the list underneath or what it told the user.

Two outcomes slip past that check. An offline failure could be treated like an empty page and raise "没有更多资源", the toast that means the end of the data. The user would then believe there is nothing more, when the network simply dropped. A failed request could also disturb the rows already shown. Both are things a user notices, and the present assertion catches neither.

The comments tab is the other place in this test that pages by pulling up. `commentsListNewestFirstPullUpForOlderAndStopAtFloorOne` loads 20 replies, pulls up for floors 2 and 1, and then checks the "没有更多评论" toast. It never takes the network away. The comments list uses the same `PullToRefreshListView` type as the resource list, so the same promise should hold there. It has no coverage today.

Rather than copying the three offline lines into a second test, I want one private helper that holds the whole expectation and takes the end-of-data text as its argument. It reads the row count first and clears earlier toasts with `ShadowToast.reset()`, so only a toast raised by this pull can match. It then calls `offline()` and pulls. It checks the footer straight away, exactly as today, because the point is that the pull ends at once and not after a timeout. After that it idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` the loading test uses. Anything the pull posted then runs before the last two checks: the count must equal the count read before, and the latest toast must not be the end-of-data text.

The toast has to be reset because of the order inside the list test. Just before the offline block, the test waits for "没有更多资源" itself. Without the reset, the latest toast would already be that text, and the new check would fail for a reason unrelated to the offline pull. After the reset, the latest toast is null unless the offline pull raises one, and `noMore.equals(null)` is false.

The footer check stays first and runs before any idling. If the looper ran first, a pull that only ends after some queued work would pass too, and the existing assertion would quietly become weaker. The helper also keeps the existing message text for the footer, so a failure still reads the same.

Take the list test at its offline point. It holds 5 rows, and the latest toast is "没有更多资源". Under the present lines the pull passes as long as child 2 is gone. It would still pass if the pull showed "没有更多资源" again or changed the count. Under the new lines the toast is cleared first. The footer must be gone at once, the count must still be 5 after idling, and no end-of-data toast may appear.

The list test gains one more offline case at its very end. There the second `openResourceList()` reads its 3 rows straight from the cache. I keep the view it returns instead of discarding it, and pull up on it offline with the same helper. The helper calls `offline()` itself, so it does not matter whether `resetSdk()` kept the earlier offline state. A cold start that shows only cached rows is the likeliest case for a pull-up to hang or to treat the missing network as the end. Calling the helper after the "cached first page" assertion keeps that assertion reading the count without any waiting, as its comment says.

For the comments I add a new test rather than stretching the existing one. The existing test walks the comments online all the way to floor 1 and then moves on to resource 3. An offline pull inside that flow would interfere with the online pull that follows. The new test opens resource 1, waits for the 20 rows, and pulls up offline twice through the helper. It then checks that row 0 is still floor 22 and row 19 is still floor 3. The existing test shows that only floors 2 and 1 remain after the first page, so the first page runs from 22 down to 3. A second offline pull matters because a first failure could leave the list marked as finished, and a second pull would then show the toast.

Opening a detail's comments takes the same three steps wherever it happens: `CommonUtils.gotoDetails(id)`, find "tabpage" in `currentPage()`, and wait until `getPagers()` is not empty. The comments test already does this twice, for resource 1 and resource 3, and the new test would make it three times. I fold the steps into a second helper that returns the `MyTabPage`. The comment about tab pages being added only after the detail loads, with page 0 taken to be the comments, moves onto that helper, so it stays true. The two call sites in the existing test keep their variable names, `tabs` and `none`, and every assertion after them stays as it is.

I considered a separate cold-start test in which the detail is opened while offline. What the detail page does with neither network nor cache is not pinned anywhere here. Its tab pages may never be added, and a wait on them would only hang. The resource list's cold start is different: it is already shown to come from cache, which is why the cached case goes there and not into the detail.

The new comments test needs no `@Config` qualifier. The phone-sized screen matters only for the measured-height checks in the existing comments test, and footer visibility, row counts and floors do not depend on screen size. Resetting the toast shadow inside a test is safe, because Robolectric resets it between tests anyway. `restorePageSize` does not have to change, since the new comments test never lowers `SourceListConnector.pl`.

The other tests are left alone: the bad list address, the adapter's download area, the loading dialog sequence, the tab titles, the detail fields and the actions on the main thread. No check is loosened anywhere. The old footer assertion lives on, with the same message, inside a helper that now also checks the count and the toast. The offline pull the list test already makes, and the one it gains at the end, must now meet all three.

@@ -55,6 +55,26 @@
 		SourceListConnector.pl = 20;
 	}
 
+	/**
+	 * Takes the network away and pulls the list up once. The pull must end at once: the footer,
+	 * taken to be child 2 of the pull-to-refresh view, is checked right away without any waiting.
+	 * After the main looper has idled, no rows may have arrived or gone, and the end-of-data toast
+	 * given as noMore must not have been raised, since being offline is not the same as having
+	 * nothing more to load.
+	 */
+	private void pullUpOfflineEndsAtOnce(PullToRefreshListView ptr, String noMore) throws Exception {
+		ListView list = ptr.getRefreshableView();
+		int before = list.getCount();
+		// Earlier toasts are cleared, so only one raised by this pull can match noMore.
+		ShadowToast.reset();
+		offline();
+		pull(ptr, -800);
+		assertEquals("an offline pull ends", View.GONE, ptr.getChildAt(2).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("an offline pull keeps the rows", before, list.getCount());
+		assertFalse("an offline pull is not the end of the data", noMore.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Starts, waits for the config, taps the icon and runs just that tap. */
 	private PullToRefreshListView openResourceList() throws Exception {
 		startApi(SAMPLE);
@@ -87,11 +107,9 @@
 		pull(ptr, -800);
 		waitUntil(() -> "没有更多资源".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, list.getCount());
-		// With the network off, a pull-up must end at once. The footer, taken to be child 2, is
-		// checked right away without any waiting.
-		offline();
-		pull(ptr, -800);
-		assertEquals("an offline pull ends", View.GONE, ptr.getChildAt(2).getVisibility());
+		// With the network off, a pull-up must end at once, keep the five rows and not claim that
+		// there are no more resources.
+		pullUpOfflineEndsAtOnce(ptr, "没有更多资源");
 
 		// Tearing down the activity and resetting the SDK makes the second openResourceList a cold
 		// start.
@@ -100,7 +118,11 @@
 		api.stop();
 		// The count is read without waiting, so these three rows must come from the first page
 		// that the earlier load cached.
-		assertEquals("cached first page", 3, openResourceList().getRefreshableView().getCount());
+		PullToRefreshListView cached = openResourceList();
+		assertEquals("cached first page", 3, cached.getRefreshableView().getCount());
+		// Pulling up from the cached page with no network must end at once as well, keep the three
+		// cached rows and not claim that there are no more resources.
+		pullUpOfflineEndsAtOnce(cached, "没有更多资源");
 	}
 
 	@Test
@@ -207,17 +229,25 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Opens a resource's detail straight from its id, without going through the list, and waits
+	 * until its tab pages exist. They are added only after the detail loads, and page 0 is taken
+	 * to be the comments.
+	 */
+	private MyTabPage openDetailTabs(int id) throws Exception {
+		CommonUtils.gotoDetails(id);
+		MyTabPage tabs = view(currentPage(), "tabpage");
+		waitUntil(() -> !tabs.getPagers().isEmpty());
+		return tabs;
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void commentsListNewestFirstPullUpForOlderAndStopAtFloorOne() throws Exception {
 		startApi(SAMPLE);
 		openWindow();
-		// gotoDetails opens resource 1's detail directly, without going through the list.
-		CommonUtils.gotoDetails(1);
-		MyTabPage tabs = view(currentPage(), "tabpage");
-		// The tab pages are added only after the detail loads, and page 0 is taken to be the
-		// comments.
-		waitUntil(() -> !tabs.getPagers().isEmpty());
+		// Resource 1's detail opens directly, without going through the list.
+		MyTabPage tabs = openDetailTabs(1);
 		View comments = tabs.getPagers().get(0).getRootView();
 		PullToRefreshListView ptr = view(comments, "ptrlv_comment_list");
 		ListView list = ptr.getRefreshableView();
@@ -241,12 +271,28 @@
 		view(pop("mainPop").getContentView(), "float_back").performClick();
 		// The test expects resource 3 to have no comments, so its comments tab shows the empty
 		// layout and its no-comments tip.
-		CommonUtils.gotoDetails(3);
-		MyTabPage none = view(currentPage(), "tabpage");
-		waitUntil(() -> !none.getPagers().isEmpty());
+		MyTabPage none = openDetailTabs(3);
 		EmptyDataLayout empty = view(none.getPagers().get(0).getRootView(), "empty_layout");
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("暂时无评论", ((TextView) view(empty, "tv_empty_tip")).getText().toString());
+	}
+
+	@Test
+	public void commentsPullUpOfflineEndsAtOnceAndKeepsTheLoadedFloors() throws Exception {
+		startApi(SAMPLE);
+		openWindow();
+		MyTabPage tabs = openDetailTabs(1);
+		PullToRefreshListView ptr = view(tabs.getPagers().get(0).getRootView(), "ptrlv_comment_list");
+		ListView list = ptr.getRefreshableView();
+		// The first page holds floors 22 down to 3; floors 2 and 1 are still on the server.
+		waitUntil(() -> list.getCount() == 20);
+		// Two offline pulls in a row: each must end at once, and neither may claim that floors 2
+		// and 1 are gone for good, so the first failure cannot leave the list marked as finished.
+		pullUpOfflineEndsAtOnce(ptr, "没有更多评论");
+		pullUpOfflineEndsAtOnce(ptr, "没有更多评论");
+		// The loaded floors stay where they were, newest first.
+		assertEquals(22, ((Replay) list.getItemAtPosition(0)).Floor);
+		assertEquals(3, ((Replay) list.getItemAtPosition(19)).Floor);
 	}
 
 	@Test
